The trade settings screen reads the stored stock and VIOP order-form validity and turns it back into a validity type itself. When nothing is stored, or the stored key belongs to a trader that is no longer active, the lookup can give null or a type the current trader does not offer. Each caller then has to patch this up with its own default handling. The validity manager should answer "which validity is in effect now" directly. It should fall back to the trader's default, or to GUN, and it should report when a stored choice has gone stale.

Today the manager offers two separate kinds of service for validity. The first is a raw key/value store for order-form defaults, through putStockValidity, getStockValidity, putViopValidity and getViopValidity. The second is a set of lookups against trader definitions: findStockValidityType, getStockValidityTypes, getDefaultStockValidityType and their VIOP twins. Each lookup checks TradeDefinition.isEmpty on the selected trader and falls back to the default trader definition. Nothing connects the two kinds. A stored string is never checked against what the active trader actually offers.

The settings screen does that joining by hand. It takes getDefaultStockValidityType, or StockValidityType.GUN when that is null. It then overwrites the result with findStockValidityType(getStockValidity("ELEMENT_VALIDITY")). VIOP follows the same pattern: the screen checks whether getViopValidity("ELEMENT_VALIDITY_TYPE") is non-null and then calls findViopValidityType on it. The raw key strings are repeated as literals at every use site. Because the screen overwrites the defaulted value with the lookup result, a key that findByKey does not recognise probably leaves the screen holding null. A key that it does recognise is accepted even when the active trader's getValidItems list does not contain it.

Here is a concrete case. Suppose the stored stock value is "X" and the active trader's stock validity types do not know "X". findStockValidityType("X") then probably returns null, and the screen ends up with no selected validity even though the trader has a perfectly good default. A second case is a session where the selected trader changes from an empty one to a real one. The stored key may exist in the real trader's type set and still be missing from its valid items. The present code returns that type unchanged, and the order form shows a choice that the trader's getValidItems would never list.

The cause is that resolution policy lives in the caller and not in the class whose job is to answer validity questions. This file already owns the empty-trader fallback rule. It is the natural place for the second rule too: a stored choice counts only if the effective trader still offers it.

I want one read-side answer per market. For stock, the method reads the value stored under the order-form key. If something is stored, it resolves it with findStockValidityType and accepts the result only if it is among getStockValidityTypes. Otherwise it returns the trader's default item, or StockValidityType.GUN when getDefaultStockValidityType is null. VIOP gets the same logic with ViopValidityType.GUN. These methods never return null, so callers can drop their ternaries.

Building the new methods on top of the public lookups is deliberate. The alternative is to reach into config.getSelectedTrader() and fallbackConfig directly and add yet another copy of the isEmpty branch. That would put a seventh and eighth copy of the same rule into the file and make the two paths easy to drift apart. Calling findStockValidityType, getStockValidityTypes and getDefaultStockValidityType means the empty-trader fallback is applied in exactly one way. It also avoids assuming anything about the type that getDefaultTraderDefinition returns.

For the "is it offered" check I use List.contains on getValidItems through getStockValidityTypes. This relies on findByKey probably handing back the same instances, or equal ones, that the valid-items list holds. That is likely, since both come from the same validity-types object of the same trader, but it still has to be checked. A null type is never offered. I also guard against a null list rather than assume getValidItems always returns one, because the cost is one comparison. I expose these checks publicly for both markets. A screen building the picker can then use them to mark or skip entries without re-implementing the rule.

Staleness deserves its own signal. The resolving getter hides a bad stored value by substituting the default. A caller may instead want to know that this happened, perhaps to overwrite the stored key or tell the user. So I add a read-only check per market. It is true only when something is stored and that stored value is not offered. When nothing is stored, that is not stale; it is simply unset. The check writes nothing, and the put methods keep their current behaviour of setting one key and saving the whole defaults set.

The key names "ELEMENT_VALIDITY" and "ELEMENT_VALIDITY_TYPE" become public constants on the manager. The resolving methods need them, and callers can use them in place of literals. Their values are exactly the strings the screen already writes, so the stored format and anything saved in existing sessions stay the same. Existing calls with literal keys keep working.

The fallback to GUN deserves care. I put it in small private helpers, one per market, and I deliberately leave getDefaultStockValidityType and getDefaultViopValidityType untouched. They can still return null, and any caller that relies on seeing that null keeps seeing it. Only the new resolving getters apply GUN, which mirrors what the screen does today. I do not require that the default item itself be offered. The trader definition names it as the default, and second-guessing it would risk returning something stranger.

Here are the edge cases. If nothing is stored, the stored-type getter returns the default or GUN, and the stale check is false. If a key is stored but unknown, find probably returns null, the getter returns the default, and the stale check is true. If a key is stored and known but absent from the valid items, the result is the same: the default is returned and the check is true. If a key is stored and offered, that type is returned and the check is false. Every read goes through the session on each call, as the existing getters do, so switching the selected trader changes the answers immediately.

Only read paths are new. setTimeout, setEnabled, the put methods and all existing lookups keep their signatures and results. DaggerValidityComponent constructs the manager exactly as before, and the settings screen compiles unchanged. The class header comment gains a sentence describing the new resolution rule so that it stays accurate.

A test should pin down four things. With no stored value, the stock getter equals the trader default. With a stored key that is not offered, the getter returns the default and the stale check reports true. With an offered key, that type is returned and the stale check is false. When the trader's default item is null, the getter returns GUN. The same four cases apply to VIOP. The existing assertion that the default timeout reads 900 is untouched.

@@ -4,7 +4,9 @@
  * values pass straight through to the session. Stock and VIOP order-form defaults are stored as
  * key/value pairs, and each write is saved right away. Every validity-type method checks the
  * selected trader with TradeDefinition.isEmpty and, when it is empty, answers from the default
- * trader definition in TradeDefinitions.
+ * trader definition in TradeDefinitions. The stored stock and VIOP validity choices can also be
+ * resolved against the active trader: a stored key counts only while that trader still offers it,
+ * and otherwise the trader's default item, or GUN when there is none, is in effect.
  */
 package com.mirovel.android.core.modulestrade.validity;
 
@@ -21,6 +23,15 @@
 
 public class ValidityManager extends AbstractExecutorBase {
     /**
+     * Order-form key under which the chosen stock validity is kept in the stock defaults.
+     */
+    public static final String STOCK_VALIDITY_KEY = "ELEMENT_VALIDITY";
+    /**
+     * Order-form key under which the chosen VIOP validity is kept in the VIOP defaults.
+     */
+    public static final String VIOP_VALIDITY_KEY = "ELEMENT_VALIDITY_TYPE";
+
+    /**
      * Every getter reads the session on each call, so results follow later changes made to the
      * session.
      */
@@ -92,11 +103,61 @@
         return config.getStockOrderFormDefaults().getValue(key);
     }
 
+    /**
+     * Returns the stock validity stored under STOCK_VALIDITY_KEY when the active trader still offers
+     * it; otherwise, including when nothing is stored, returns the trader's default item, or
+     * StockValidityType.GUN when the trader has no default. Never returns null.
+     */
+    public StockValidityType getStoredStockValidityType() {
+        String stored = getStockValidity(STOCK_VALIDITY_KEY);
+        if (stored != null) {
+            StockValidityType type = findStockValidityType(stored);
+            if (isStockValidityOffered(type)) {
+                return type;
+            }
+        }
+        return fallbackStockValidityType();
+    }
+
+    /**
+     * True when a stock validity is stored but the active trader no longer offers it. Reads only;
+     * nothing is rewritten or saved.
+     */
+    public boolean hasStaleStockValidity() {
+        String stored = getStockValidity(STOCK_VALIDITY_KEY);
+        return stored != null && !isStockValidityOffered(findStockValidityType(stored));
+    }
+
     public String getViopValidity(String key) {
         return config.getViopOrderFormDefaults().getValue(key);
     }
 
     /**
+     * Returns the VIOP validity stored under VIOP_VALIDITY_KEY when the active trader still offers
+     * it; otherwise, including when nothing is stored, returns the trader's default item, or
+     * ViopValidityType.GUN when the trader has no default. Never returns null.
+     */
+    public ViopValidityType getStoredViopValidityType() {
+        String stored = getViopValidity(VIOP_VALIDITY_KEY);
+        if (stored != null) {
+            ViopValidityType type = findViopValidityType(stored);
+            if (isViopValidityOffered(type)) {
+                return type;
+            }
+        }
+        return fallbackViopValidityType();
+    }
+
+    /**
+     * True when a VIOP validity is stored but the active trader no longer offers it. Reads only;
+     * nothing is rewritten or saved.
+     */
+    public boolean hasStaleViopValidity() {
+        String stored = getViopValidity(VIOP_VALIDITY_KEY);
+        return stored != null && !isViopValidityOffered(findViopValidityType(stored));
+    }
+
+    /**
      * Resolves the key against the selected trader's stock validity types, or against the default
      * trader's when TradeDefinition.isEmpty reports the selection as empty.
      */
@@ -108,6 +169,18 @@
     }
 
     /**
+     * True when the type is among the valid items returned by getStockValidityTypes, under the same
+     * empty-trader fallback. A null type is never offered.
+     */
+    public boolean isStockValidityOffered(StockValidityType type) {
+        if (type == null) {
+            return false;
+        }
+        List<StockValidityType> offered = getStockValidityTypes();
+        return offered != null && offered.contains(type);
+    }
+
+    /**
      * Same fallback rule as the stock lookup, applied to the VIOP validity types.
      */
     public ViopValidityType findViopValidityType(String selectedValidity) {
@@ -118,6 +191,18 @@
     }
 
     /**
+     * True when the type is among the valid items returned by getViopValidityTypes, under the same
+     * empty-trader fallback. A null type is never offered.
+     */
+    public boolean isViopValidityOffered(ViopValidityType type) {
+        if (type == null) {
+            return false;
+        }
+        List<ViopValidityType> offered = getViopValidityTypes();
+        return offered != null && offered.contains(type);
+    }
+
+    /**
      * Returns getValidItems from whichever definition the empty-trader check selects.
      */
     public List<ViopValidityType> getViopValidityTypes() {
@@ -145,6 +230,14 @@
     }
 
     /**
+     * The active trader's default stock item, or StockValidityType.GUN when it has none.
+     */
+    private StockValidityType fallbackStockValidityType() {
+        StockValidityType defaultType = getDefaultStockValidityType();
+        return defaultType != null ? defaultType : StockValidityType.GUN;
+    }
+
+    /**
      * Default VIOP item, chosen under the same empty-trader fallback.
      */
     public ViopValidityType getDefaultViopValidityType() {
@@ -153,4 +246,12 @@
         }
         return config.getSelectedTrader().getViopValidityTypes().getDefaultItem();
     }
+
+    /**
+     * The active trader's default VIOP item, or ViopValidityType.GUN when it has none.
+     */
+    private ViopValidityType fallbackViopValidityType() {
+        ViopValidityType defaultType = getDefaultViopValidityType();
+        return defaultType != null ? defaultType : ViopValidityType.GUN;
+    }
 }
